When the category id or data type arrives in the navigation bundle as the wrong type, such as a long or a string, fromBundle quietly reads it as 0. That looks like a real value. The args should reject a mistyped value with a clear error naming the argument, as they already do for a null name.

The Companion's fromBundle checks `containsKey` for "oldCatId" and "dataType" and then calls `bundle.getInt`. `Bundle.getInt` does not fail when the stored value has a different type. It catches the class cast internally and returns its default of 0. So a caller that puts the id with `putLong`, or passes it as a string, gets an instance whose `oldCatId` or `dataType` is 0. That looks exactly like a legitimate value, and nothing downstream can tell it apart. The `catName` branch already refuses a present-but-null value with an IllegalArgumentException that names the argument. The two int arguments deserve the same treatment: a key that is present must hold an int.

I read the raw value with `bundle.get(key)` and accept it only if it is an `Integer`. Otherwise I throw IllegalArgumentException with a message in the same style as the catName one, naming the argument and showing what was found. I considered comparing `getInt` against a sentinel instead. That cannot work, because any sentinel is also a valid int and the type mismatch is invisible through `getInt`. Only inspecting the stored object detects it. I keep the check inline in both branches, matching how the catName branch is written, rather than introducing a helper.

Absent keys behave as before. A missing oldCatId still gives 0 and a missing dataType still leaves 0, so the other two values are unaffected. A key present with a null value, for example from `putString("dataType", null)`, is not an Integer and is now rejected rather than read as 0. That mirrors the catName rule that a present key must not carry null. The comment above the oldCatId read needs to mention the rejection. The Fragment reads all three fields through fromBundle, and with correctly typed ints it gets exactly what it gets today.

A test should cover three cases: `putInt("oldCatId", 7)` still yields 7, `putLong("oldCatId", 7L)` throws with a message naming "oldCatId", and the same pair holds for "dataType". Today `putLong("oldCatId", 7L)` produces `FrameFragmentArgs(oldCatId=0, catName=, dataType=0)`. With the new check it throws "Argument "oldCatId" must be an int but was 7.".

@@ -99,7 +99,15 @@
             // Stays 0 when the dataType key is absent.
             int dataType = 0;
             // An absent oldCatId gives 0, whereas BannerFragmentArgs falls back to -1 for its id.
-            int oldCatId = bundle.containsKey("oldCatId") ? bundle.getInt("oldCatId") : 0;
+            // A present key must hold an int; getInt would silently turn any other type into 0.
+            int oldCatId = 0;
+            if (bundle.containsKey("oldCatId")) {
+                Object rawOldCatId = bundle.get("oldCatId");
+                if (!(rawOldCatId instanceof Integer)) {
+                    throw new IllegalArgumentException("Argument \"oldCatId\" must be an int but was " + rawOldCatId + ".");
+                }
+                oldCatId = (Integer) rawOldCatId;
+            }
             if (bundle.containsKey("catName")) {
                 catName = bundle.getString("catName");
                 // A name key that is present but holds null fails here; an absent key instead
@@ -113,7 +121,11 @@
             // The three keys are read independently, so a missing dataType leaves the other two
             // values as read.
             if (bundle.containsKey("dataType")) {
-                dataType = bundle.getInt("dataType");
+                Object rawDataType = bundle.get("dataType");
+                if (!(rawDataType instanceof Integer)) {
+                    throw new IllegalArgumentException("Argument \"dataType\" must be an int but was " + rawDataType + ".");
+                }
+                dataType = (Integer) rawDataType;
             }
             return new FrameFragmentArgs(oldCatId, catName, dataType);
         }
